The colour holder exposes all 36 roles as plain fields but has no idea which roles belong together. A composable that fills a card, chip or button with a container colour must work out by hand which on-colour goes with it. That pairing gets repeated and is easy to get wrong, for example onSurface on a tertiaryContainer. The holder should answer the question itself: given one of its container colours, return the matching content colour, with every surface container variant mapping to onSurface. When the colour belongs to no known role, the caller should decide what comes back.

Today the class is a flat copy of the scheme. The constructor takes one array from ComposeHandOns.colorSchemeValues, assigns entries 0 to 35 by position and keeps the scheme beside them. Nothing beyond the fields is offered. Callers read single roles such as colors.onSurfaceVariant, colors.tertiary, colors.primary or colors.error straight off the instance fetched from ColorSchemeLocal.a. That works for picking a text colour directly. It does not help when a component is given a background colour and has to choose readable content for it.

That pairing is the knowledge this class is best placed to hold. The fields already come in pairs. The comment at index 13 states that background, surface and surfaceVariant each come before their on-colour, and the primary, secondary, tertiary and error groups follow the same pattern. So I want a lookup on the instance that turns a container colour into its content colour.

I give the lookup the signature contentColorFor(long containerColor, long fallback). Making the caller supply the fallback avoids inventing an "unspecified" colour value inside this class. Everything here is a packed long, and I do not want the class to depend on a particular bit pattern meaning "no colour". A second method, hasContentColorFor, lets a caller ask whether a colour is a known container role without choosing a dummy fallback.

For the mapping I build two parallel private arrays at the end of the constructor, containerRoles and contentRoles, using the fields that have just been assigned. The values are fixed once the object exists, so building them once is cheaper than rebuilding a table on every call. Two arrays also keep the lookup a plain linear scan over 19 longs. A map keyed by boxed Long would be an option, but it cannot express which role wins when two roles share a value, and with packed colours that happens often.

That tie is the main edge case. In a typical material3 scheme background and surface are probably the same colour, and surfaceTint probably equals primary. Because the scan returns the first match, the order of containerRoles matters. I put the strong roles first (primary, secondary, tertiary, background, error), then the four containers, then inverseSurface, surface and surfaceVariant, and finally the seven surface container variants. Those last seven all map to onSurface: surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim. Five roles are left out on purpose. surfaceTint, inversePrimary, outline, outlineVariant and scrim are not container colours for content. Mapping surfaceTint would also be ambiguous with primary, and it would lose to primary anyway. A comment at the array construction records why the order matters.

Here is an example. Suppose background and surface hold the same value. Today there is no way to ask for a content colour at all. With the new code, contentColorFor(colors.surface, x) meets background first and returns onBackground, which in such a scheme is very likely the same colour as onSurface. A call with colors.surfaceContainerHigh returns onSurface, unless that value happens to equal one of the earlier roles. A call with a colour that is in no role, for instance a primary colour with its alpha changed, returns x unchanged, and hasContentColorFor gives false for it. The comparison is exact on the packed long, and I say so in the method's Javadoc so nobody expects a tinted or translucent variant to match.

The arrays must have equal length and line up index for index. I write them as two literals of 19 entries each, grouped the same way (five, four, three, four, three), so the alignment is easy to check by eye. A test should pin that down: for a scheme with distinct values in every role, each container field passed in must return its documented partner. A second case should use a scheme where background equals surface and check that onBackground wins.

No existing behaviour moves. The 36 public fields, their assignment order and the scheme field stay as they are. A short array still fails at the first missing index, exactly as the constructor comment warns, and the new arrays are built only after values[35] has been read. The lines that read onSurfaceVariant, tertiary, primary and error keep compiling and keep getting the same values. The new members are purely additive.

A few comments need updating to stay honest. The header line and the class Javadoc describe the class as just fields. They now mention the container-to-content pairing so a reader knows the lookup exists. The index 13 comment gains a note that the on-colour pairing also feeds the lookup. That makes the order there matter for one more reason than field naming, and it is the reason a future reshuffle could break.

I also thought about putting the pairing on ColorSchemeLocal or in a free helper. The knowledge of which field is which belongs with the fields, though, and keeping it next to the positional assignments means anyone who adds a role sees both places at once.

@@ -1,4 +1,5 @@
-// material3's ColorScheme: the colours as packed longs, fields in the scheme's constructor order.
+// material3's ColorScheme: the colours as packed longs, fields in the scheme's constructor order,
+// plus the pairing of each container colour with its content colour.
 package unnamed;
 
 import androidx.compose.material3.ColorScheme;
@@ -7,7 +8,8 @@
  * Copies a material3 ColorScheme into 36 packed colour longs, one per role, and keeps the scheme
  * beside them. The constructor gets one array from ComposeHandOns.colorSchemeValues and assigns
  * its entries purely by position, with primary first and surfaceDim last, so callers read each
- * colour as a plain field.
+ * colour as a plain field. contentColorFor maps a container colour of this scheme (primary,
+ * errorContainer, any surface container and so on) to the content colour meant to sit on it.
  */
 public final class ColorSchemeColors {
     public final long primary;
@@ -52,6 +54,13 @@
      */
     public final ColorScheme scheme;
 
+    /**
+     * Container colours in lookup order, each paired by index with the content colour in
+     * contentRoles; both are filled at the end of the constructor from the fields above.
+     */
+    private final long[] containerRoles;
+    private final long[] contentRoles;
+
     public ColorSchemeColors(ColorScheme scheme) {
         this.scheme = scheme;
         // The array needs at least 36 entries in exactly the field order; a shorter one throws
@@ -74,7 +83,8 @@
         this.tertiaryContainer = values[11];
         this.onTertiaryContainer = values[12];
         // Index 13 must be background; from here to index 18 the background, surface and
-        // surfaceVariant colours each come before their on-colour.
+        // surfaceVariant colours each come before their on-colour. contentColorFor pairs these
+        // fields, so a swapped entry here also gives the wrong content colour.
         this.background = values[13];
         this.onBackground = values[14];
         this.surface = values[15];
@@ -99,5 +109,48 @@
         this.surfaceContainerLowest = values[34];
         // Index 35 is the last one read; any entries after it are ignored.
         this.surfaceDim = values[35];
+        // Pairs for contentColorFor. The first match wins when two roles share a value, so the
+        // strong roles come before the containers and the surfaces come last.
+        this.containerRoles = new long[] {
+                primary, secondary, tertiary, background, error,
+                primaryContainer, secondaryContainer, tertiaryContainer, errorContainer,
+                inverseSurface, surface, surfaceVariant,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim
+        };
+        this.contentRoles = new long[] {
+                onPrimary, onSecondary, onTertiary, onBackground, onError,
+                onPrimaryContainer, onSecondaryContainer, onTertiaryContainer, onErrorContainer,
+                inverseOnSurface, onSurface, onSurfaceVariant,
+                onSurface, onSurface, onSurface, onSurface,
+                onSurface, onSurface, onSurface
+        };
+    }
+
+    /**
+     * Returns the content colour this scheme pairs with the given container colour, for example
+     * onPrimary for primary or onSurface for any surface container. Packed values are compared
+     * exactly, so a colour with changed alpha does not match; when nothing matches, fallback is
+     * returned unchanged.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        int index = roleIndexOf(containerColor);
+        return index < 0 ? fallback : contentRoles[index];
+    }
+
+    /**
+     * Returns true when the given colour equals one of the container roles contentColorFor knows.
+     */
+    public boolean hasContentColorFor(long containerColor) {
+        return roleIndexOf(containerColor) >= 0;
+    }
+
+    private int roleIndexOf(long containerColor) {
+        for (int i = 0; i < containerRoles.length; i++) {
+            if (containerRoles[i] == containerColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
